After openCamera or openGallery, the subclass gets nothing back except the raw activity result. The camera returns no data when a target file is given, so every caller has to keep the File in its own field and match request codes itself. If the activity is recreated while the camera or gallery app is in front, that field is lost and the shot cannot be found. The base class should remember its own camera and gallery requests, keep them across recreation, and hand back the file, the picked uri or a cancellation through simple overridable hooks.

Today the class covers half of the image flow. It checks and requests permissions and routes the answer to onPermissionsAllowed, onPermissionsRefused or onPermissionsRefusedNever. Once the camera or gallery is open, it hands everything to the platform. openCamera wraps the given File in a FileProvider uri, puts it into EXTRA_OUTPUT and calls startActivityForResult. openGallery starts an ACTION_PICK for images. Neither stores anything, and the class does not override onActivityResult. The result reaches the subclass as a bare requestCode, resultCode and Intent.

For the camera this is the weak point. When EXTRA_OUTPUT is set, the capture intent writes into the uri and usually returns a null or empty Intent. The only way to know which file holds the shot is the File passed to openCamera. So every subclass has to store that File in a field, compare the request code in its own onActivityResult and check the result code. Each activity under IBaseActivity repeats that work.

There is a worse case than repetition. The camera app is a heavy foreground activity, and the caller's activity is often destroyed behind it and recreated when the result comes back. The subclass's File field does not survive that unless each subclass saves it in its state bundle, which is easy to forget. The result then arrives for a request code the subclass no longer recognises, and the photo sits on disk with nobody pointing at it. The gallery path has the same issue in a milder form: the uri is in the data, but the subclass must still remember which request code was a gallery pick.

The fix belongs in this class because it launches both intents and already owns the request code. I keep two pieces of private state. The first is a Map from request code to the camera File. The second is a Set of request codes for which a gallery pick is outstanding. openCamera records the file, and openGallery records the code. Both happen after startActivityForResult returns. If no camera or gallery app exists, startActivityForResult throws ActivityNotFoundException, and recording first would leave a stale entry for a request that never started.

One request code could be reused for the other source before the first result arrives. To keep a code mapped to at most one pending action, openCamera drops the code from the gallery set and openGallery drops it from the camera map. Opening the camera twice with the same code just replaces the file in the map, and the second launch wins. That matches what the caller would expect.

To survive recreation, I override onSaveInstanceState. It writes the camera request codes and the absolute paths of their files as two parallel lists, built from one walk over the map's entries so the pairs cannot drift. It writes the gallery codes as a third list. onCreate reads them back when savedInstanceState is not null. It rebuilds each File from its path and only walks as far as the shorter of the two camera lists, in case a bundle is ever inconsistent.

I restore in onCreate rather than onRestoreInstanceState for safety. onCreate always runs before a pending onActivityResult is delivered, and restoring as early as possible leaves no gap. IBaseActivity extends this class and probably overrides onCreate. It must call super, or the framework refuses to start the activity, so this code always runs. The keys carry the class name as a prefix so they cannot collide with whatever IBaseActivity or its subclasses put into the same bundle. The state lives only in the activity's saved bundle and touches no stored format or server.

The result side is an override of onActivityResult. It first calls super, so the framework's own routing and any subclass override behave as before. It then removes the request code from the camera map. If a File comes out, a RESULT_OK with a non-empty file goes to onCameraResult(requestCode, file). Anything else goes to onImageCancelled(requestCode). I treat an empty file as cancelled because the FileProvider target is often created empty before the camera starts. A camera app that reports OK without writing would otherwise hand back a zero-byte image. If the code was not a camera request, I remove it from the gallery set. A RESULT_OK whose Intent carries a non-null getData() goes to onGalleryResult(requestCode, uri), and everything else goes to onImageCancelled. Codes the class never issued fall through untouched.

A concrete case: the subclass calls openCamera with a cache file for shot.jpg and request code 100, and the activity is recreated before the result. Today the subclass's onActivityResult sees 100, RESULT_OK and a null Intent, and its File field is null, so the photo is lost. With the change, the map entry 100 to shot.jpg is saved, restored in onCreate, and removed in onActivityResult. If the camera wrote the file, onCameraResult(100, that file) runs. A gallery pick with code 101 that the user backs out of arrives as RESULT_CANCELED with null data. Today the subclass has to notice that itself; now it gets onImageCancelled(101).

The new hooks are empty public methods, like the three permission hooks, and carry the same kind of Chinese "子类按需复写" doc comment so they read as one family. A single cancellation hook serves both sources, since the request code already tells them apart. I keep it separate from the permission callbacks because it reports a different event.

Compatibility rests on keeping everything additive. checkCameraPermission, checkGalleryPermission, openCamera and openGallery keep their signatures and still start the same intents with the same flags and request codes. The extra bookkeeping is invisible to callers. Subclasses that already handle results in their own onActivityResult keep getting exactly the same arguments, because super is called first. The new hooks are then called as well, with empty bodies by default.

A subclass that overrides onActivityResult and skips super loses the new hooks, which is fine because it also loses the platform's routing. ComponentActivity marks onActivityResult as CallSuper, so lint already flags that. The permission flow in onRequestPermissionsResult stays as it is. The comment on checkCameraPermission still holds, since the subclass still calls openCamera from onPermissionsAllowed. That call now also records the file.

I update the comments that would become incomplete. The class doc now also names the image-result hooks, openCamera's doc says the file is remembered across recreation and returned, and openGallery's doc says the uri also arrives through onGalleryResult.

A test should cover these cases. An openCamera followed by a simulated save and restore and then an OK result delivers the same file path to onCameraResult. An empty file or RESULT_CANCELED leads to onImageCancelled instead. A gallery OK with a uri reaches onGalleryResult, and one without data is a cancellation. A request code the class never issued triggers none of the hooks. Reusing a code for camera then gallery reports only the gallery result, and each result is delivered once, because the entry is removed on first use.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,13 +17,65 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and opens the camera or the gallery. The answer to a request comes
- * back through one of the onPermissions callbacks with the request code it was asked with.
+ * back through one of the onPermissions callbacks with the request code it was asked with. The
+ * image from the camera or the gallery comes back through onCameraResult or onGalleryResult, or
+ * onImageCancelled when there is none, also after the activity has been recreated.
  */
 public class PermissionActivity extends AppCompatActivity {
+
+    private static final String KEY_CAMERA_CODES = "PermissionActivity.cameraCodes";
+    private static final String KEY_CAMERA_PATHS = "PermissionActivity.cameraPaths";
+    private static final String KEY_GALLERY_CODES = "PermissionActivity.galleryCodes";
+
+    /**
+     * Camera requests still waiting for their result, by request code, with the file the shot goes into.
+     */
+    private final Map<Integer, File> pendingCameraFiles = new HashMap<>();
+    /**
+     * Gallery requests still waiting for their result.
+     */
+    private final Set<Integer> pendingGalleryCodes = new HashSet<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> cameraCodes = savedInstanceState.getIntegerArrayList(KEY_CAMERA_CODES);
+        ArrayList<String> cameraPaths = savedInstanceState.getStringArrayList(KEY_CAMERA_PATHS);
+        if (cameraCodes != null && cameraPaths != null) {
+            for (int i = 0; i < cameraCodes.size() && i < cameraPaths.size(); i++) {
+                pendingCameraFiles.put(cameraCodes.get(i), new File(cameraPaths.get(i)));
+            }
+        }
+        ArrayList<Integer> galleryCodes = savedInstanceState.getIntegerArrayList(KEY_GALLERY_CODES);
+        if (galleryCodes != null) {
+            pendingGalleryCodes.addAll(galleryCodes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> cameraCodes = new ArrayList<>();
+        ArrayList<String> cameraPaths = new ArrayList<>();
+        for (Map.Entry<Integer, File> entry : pendingCameraFiles.entrySet()) {
+            cameraCodes.add(entry.getKey());
+            cameraPaths.add(entry.getValue().getAbsolutePath());
+        }
+        outState.putIntegerArrayList(KEY_CAMERA_CODES, cameraCodes);
+        outState.putStringArrayList(KEY_CAMERA_PATHS, cameraPaths);
+        outState.putIntegerArrayList(KEY_GALLERY_CODES, new ArrayList<>(pendingGalleryCodes));
+    }
 
     /**
      * Returns true when every permission is already held. Otherwise only the missing ones are
@@ -67,7 +121,8 @@
 
     /**
      * The camera app writes the shot into file through a content uri of the FileProvider
-     * "<package>.fileprovider" (res/xml/file_paths.xml).
+     * "<package>.fileprovider" (res/xml/file_paths.xml). The file is remembered, also across a
+     * recreation of the activity, and handed back through onCameraResult.
      */
     public void openCamera(File file, int requestCode) {
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
@@ -75,15 +130,42 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The picked image's uri comes back in the result's data.
+        pendingGalleryCodes.remove(requestCode);
+        pendingCameraFiles.put(requestCode, file);
+    }
+
+    /**
+     * The picked image's uri comes back in the result's data and through onGalleryResult.
      */
     public void openGallery(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, requestCode);
+        pendingCameraFiles.remove(requestCode);
+        pendingGalleryCodes.add(requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        File file = pendingCameraFiles.remove(requestCode);
+        if (file != null) {
+            // The camera may leave the target file empty although it reports success.
+            if (resultCode == RESULT_OK && file.length() > 0) {
+                onCameraResult(requestCode, file);
+            } else {
+                onImageCancelled(requestCode);
+            }
+            return;
+        }
+        if (pendingGalleryCodes.remove(requestCode)) {
+            Uri uri = data == null ? null : data.getData();
+            if (resultCode == RESULT_OK && uri != null) {
+                onGalleryResult(requestCode, uri);
+            } else {
+                onImageCancelled(requestCode);
+            }
+        }
     }
 
     @Override
@@ -130,4 +212,25 @@
     public void onPermissionsRefusedNever(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * 拍照完成，照片已写入 openCamera 传入的文件，子类按需复写
+     */
+    public void onCameraResult(int requestCode, File file) {
+
+    }
+
+    /**
+     * 已从相册选取图片，子类按需复写
+     */
+    public void onGalleryResult(int requestCode, Uri uri) {
+
+    }
+
+    /**
+     * 拍照或选图被取消，未得到图片，子类按需复写
+     */
+    public void onImageCancelled(int requestCode) {
+
+    }
 }
